After a Super Shenron wish, the chat message can describe a different reward than the one granted. The message lookup decides the reward again after the grant has already run, so it can pick a different branch. The message should always match the reward actually given.

Today two redirects each decide which reward applies, using the same order of checks. reward checks NoeaCatalog.selectedName(), then NoeaRequests.ALIGNMENT, then NoeaRequests.TP, and grants the first one that matches. feedback runs later, when Noea looks up the release_cap_granted key, and it reads the same sources again. Nothing ensures they still hold what reward saw. NoeaCatalog.grantSelected and AlignmentWish.apply probably consume the selection or request they act on, since a wish should not repeat. If so, feedback reads a cleared state and falls through to a later branch.

Take a catalog selection named "foo" with no other requests. reward grants "foo". If grantSelected clears the selection, feedback then finds selectedName() null, ALIGNMENT below zero and TP false, so it shows potential_granted with the player's current potential. The intended text is "foo". Take an alignment request of 50 instead. If apply resets it, feedback shows the TP or potential text instead of key(50) + ".name". With the new lines both cases show the text for the branch reward actually took.

I considered re-reading the state in feedback and hoping it is stable, but that only hides the coupling. A better way is to make the choice once. reward snapshots selectedName() and the alignment value, then builds the matching component into a new @Unique field before granting. It uses the same keys and the same fixed 30000000 TP amount as before. feedback then simply returns that component for the release_cap_granted key. The potential wish is the exception: its text shows the percentage after the grant. So reward leaves the field null for that branch, and feedback still builds that text from better$player when it runs. Every other key still goes through Component.m_237115_ unchanged.

Building the component before the grant is safe. If the grant fails, Noea probably does not ask for the granted key at all. The grant results returned to Noea are the same as before. The header comment and the field comments need updating, since only reward makes the choice now. A test should clear the selection inside the grant and check that the feedback still names the selected reward. A second test should check the potential percentage is the value after the grant.

@@ -1,10 +1,10 @@
 /*
  * Redirects two calls in Noea's Super Shenron wish packet handler. The release-cap grant becomes
  * whichever reward this mod has selected, and the lookup of the release_cap_granted message is
- * swapped to describe that reward. Both methods make the choice in the same priority order: a
- * NoeaCatalog selection, then a pending alignment request, then a TP request, and finally the
- * potential wish. reward stores the player in better$player so feedback can show the new potential
- * percentage.
+ * swapped to describe that reward. reward makes the choice once, in priority order: a NoeaCatalog
+ * selection, then a pending alignment request, then a TP request, and finally the potential wish.
+ * It records the matching message in better$message for feedback, and stores the player in
+ * better$player so feedback can show the new potential percentage.
  */
 package de.sylaria.dmzbetterballs.compat.noea.mixin;
 
@@ -32,22 +32,20 @@
      */
     private @Unique ServerPlayer better$player;
 
+    /** Set by reward before granting; null when the potential wish was chosen. */
+    private @Unique MutableComponent better$message;
+
     // Replaces Noea's release cap message with text for the reward that was actually granted.
     @Redirect(
         method = "lambda$handle$0",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/network/chat/Component;m_237115_(Ljava/lang/String;)Lnet/minecraft/network/chat/MutableComponent;", remap = false)
     )
     private MutableComponent feedback(String key) {
-        String custom = NoeaCatalog.selectedName();
-        // Every other key falls through unchanged to the last line, even while a custom selection
-        // is active.
-        if (custom != null && key.equals("message.noeabosses.super_shenron.wish.release_cap_granted")) return Component.m_237115_(custom);
+        // Every other key falls through unchanged to the last line.
         if (key.equals("message.noeabosses.super_shenron.wish.release_cap_granted")) {
-            // An ALIGNMENT value below zero means no alignment request. Otherwise a value such as
-            // 50 yields key(50) + ".name". The TP text uses the fixed 30,000,000 that reward
-            // grants.
-            return NoeaRequests.ALIGNMENT.get() >= 0 ? Component.m_237115_(AlignmentWish.key(NoeaRequests.ALIGNMENT.get()) + ".name")
-                : NoeaRequests.TP.get() ? Component.m_237110_("message.dmzbetterdragonballs.tp_granted", 30000000)
+            // reward already chose the text, so a selection or request the grant consumed still
+            // shows here. The potential text reads the percentage now, after the grant.
+            return better$message != null ? better$message
                 : Component.m_237110_("message.dmzbetterdragonballs.potential_granted", Rewards.potential(better$player));
         }
         return Component.m_237115_(key);
@@ -61,8 +59,17 @@
         better$player = player;
         // Each branch's boolean goes back to Noea's handler as the grant result.
         // Rewards.potentialWish returns false once potential is already 200 or more.
-        if (NoeaCatalog.selectedName() != null) return NoeaCatalog.grantSelected(player);
-        if (NoeaRequests.ALIGNMENT.get() >= 0) return AlignmentWish.apply(player, NoeaRequests.ALIGNMENT.get());
+        // The message is fixed before granting, since a grant may consume its selection or request.
+        // An ALIGNMENT value below zero means no alignment request; the TP text uses the fixed
+        // 30,000,000 granted below.
+        String custom = NoeaCatalog.selectedName();
+        int alignment = NoeaRequests.ALIGNMENT.get();
+        better$message = custom != null ? Component.m_237115_(custom)
+            : alignment >= 0 ? Component.m_237115_(AlignmentWish.key(alignment) + ".name")
+            : NoeaRequests.TP.get() ? Component.m_237110_("message.dmzbetterdragonballs.tp_granted", 30000000)
+            : null;
+        if (custom != null) return NoeaCatalog.grantSelected(player);
+        if (alignment >= 0) return AlignmentWish.apply(player, alignment);
         if (NoeaRequests.TP.get()) { Rewards.tp(player, 30_000_000); return true; }
         return Rewards.potentialWish(player);
     }
